When a recent-task entry opens the wrong screen or is missing its task model, nothing shows what the entry actually holds. The task type, the identity fields and which of the six task-model slots are filled all have to be checked one at a time. resCode and resName cannot be read back at all. Callers need a single readable summary of an entry that they can put in their logs.

The bean has one slot per task model: WeiKeList, AiBookList, KQList, KTJAList, KHList and aiExamTaskBean. It also has a flat set of micro-lesson and classroom fields and an int taskType. Nothing ties these together, and any slot may be null. Some callers fill only one slot, for example the AI-book path that sets AiBookList and resCode. Other code reads a slot and dereferences it at once, as in getKTJAList().getLessonPlanAssignmentName(). A mismatch between taskType or sysID and the filled slot therefore surfaces as a null dereference far from where the bean was built. resCode and resName only have setters, so a log line written today cannot include them without changing the class's public getter surface.

I want the bean to describe itself in one line. The line covers the identity fields (taskType, sysID, taskCode, taskName, resCode, resName), the names of the slots that are non-null, and the size of SubjectTextlist. Overriding toString would look tempting, but it changes what any existing string concatenation or debugger view of the bean produces. A separately named method leaves all current behaviour alone and is an explicit choice at the log call site. Adding getters for resCode and resName would also widen the bean's data surface for a diagnostic need, so I keep them write-only and read them only inside the description. The comment above the two setters then has to say where they are read back.

To list only the filled slots, I use a small private static helper. It appends a slot name when the value is non-null and adds a separator unless the builder currently ends with the opening bracket. That way an empty set prints as "[]" and a single slot prints without a leading comma. SubjectTextlist may be null, so I print "null" in that case rather than a size, which keeps "no list" distinct from "empty list". The method reads fields only and has no side effects, so logging it never disturbs the bean. No import is needed, since StringBuilder and String.valueOf come from java.lang.

Take a bean built the way the AI-book path builds it: AiBookList set, resCode "M1", everything else left at defaults. Today nothing can report resCode. With the new method it yields "RecentlyTaskBean{taskType=0, sysID=null, taskCode=null, taskName=null, resCode=M1, resName=null, slots=[AiBookList], subjectTextCount=null}". Now take a bean with KTJAList and KHList set and an empty courseware list. It gives "slots=[KTJAList, KHList], subjectTextCount=0", which shows at a glance that two slots are filled together.

A test should pin down four cases. A fresh bean gives "slots=[]" and "subjectTextCount=null". A single filled slot has no leading comma. Two filled slots come out in declaration order, separated by ", ". resCode and resName set through their setters appear in the output. Existing setters and getters stay as they are, so every current caller keeps compiling and behaving the same.

@@ -56,7 +56,8 @@
     private AiExamTaskBean aiExamTaskBean;
 
     /**
-     * resName and resCode can be written but have no getters in this class.
+     * resName and resCode can be written but have no getters in this class. The only place
+     * that reads them back is the one-line log description built by describeForLog.
      */
     public void setResName(String resName) {
         this.resName = resName;
@@ -248,4 +249,40 @@
         this.aiExamTaskBean = aiExamTaskBean;
     }
 
+    /**
+     * Builds a one-line description of this bean for log output: the identity fields, including
+     * resCode and resName, the names of the task-model slots that are not null, and the size of
+     * the courseware list. It only reads fields and changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RecentlyTaskBean{");
+        sb.append("taskType=").append(taskType);
+        sb.append(", sysID=").append(sysID);
+        sb.append(", taskCode=").append(taskCode);
+        sb.append(", taskName=").append(taskName);
+        sb.append(", resCode=").append(resCode);
+        sb.append(", resName=").append(resName);
+        sb.append(", slots=[");
+        appendSlot(sb, "WeiKeList", WeiKeList);
+        appendSlot(sb, "AiBookList", AiBookList);
+        appendSlot(sb, "KQList", KQList);
+        appendSlot(sb, "KTJAList", KTJAList);
+        appendSlot(sb, "KHList", KHList);
+        appendSlot(sb, "aiExamTaskBean", aiExamTaskBean);
+        sb.append("]");
+        sb.append(", subjectTextCount=").append(SubjectTextlist == null ? "null" : String.valueOf(SubjectTextlist.size()));
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, Object slot) {
+        if (slot == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
 }
